A request keeps whatever map is handed to setParamValues and writes into it. Building the parameter map then adds nine app and device fields to that same map and returns the live object. An unmodifiable map, such as a singleton or empty map, fails once the request is sent. A map shared between two requests, or reused by the caller, picks up device fields and the other request's additions.

A request should own its parameters. The caller's map should be left untouched. Each call that builds the parameters should return a fresh map with the same contents that are sent today.

Today the request keeps its parameters in the protected paramMap field. addParamKeyValue puts into it. setParamValues replaces the field with the caller's own map object, not a copy, and its comment says outright that the map must therefore be mutable. getParamMap then calls addParamKeyValue nine times, for bundleId, appVersion, language, country, timezone, modelname, dname, osversion and timetamp, and returns paramMap itself. So every parameter map a caller hands over becomes the request's working storage and the target of those nine writes.

That causes two separate failures. The first is an unmodifiable argument. If a caller passes Collections.singletonMap("uid", "7"), setParamValues accepts it, and the first put inside getParamMap throws UnsupportedOperationException. The client calls getParamMap right at the start of connect, for its debug log line, so the failure happens when the request is sent, far from where the map was supplied. Nothing in the method's signature hints at the restriction; only the comment does.

The second is aliasing. Say a caller builds m = {"uid": "7"} and passes it to two requests, A and B. Once A's parameters are built, m holds ten entries: uid plus the nine device fields. If B then gets addParamKeyValue("score", "3"), that write lands in m, so A sends score too. The caller's own m also keeps the device fields. Reusing it for something else, or inspecting it, shows values the caller never put there.

The root of both is that one map plays three roles: the caller's input, the request's stored parameters, and the assembled output with device fields. I want these kept apart. The request should hold a private copy of what the caller gives. The output should be built fresh on each getParamMap call, from that copy plus the nine fields, and never written back.

The code itself suggests a smaller alternative: keep the live map and only copy in setParamValues. That fixes the unmodifiable and shared-map cases, but getParamMap would still write the device fields into the stored parameters. The request's own state would still depend on whether it had been built before. It would also still hand out a live reference that a caller could mutate behind the request's back. Building a new map on every call is cheap. The client calls getParamMap only a few times per connect, and the map is small. It also makes getParamMap behave like the getter its name suggests, which the header comment currently has to warn against.

Another option is to copy only inside getParamMap and leave setParamValues alone. That does not help the aliasing between two requests that share a caller's map through addParamKeyValue, because those writes would still go into the shared object. So both ends need to change: setParamValues stores a new HashMap built from the argument, and getParamMap starts from a new HashMap built from paramMap.

I keep the order in which values are combined exactly as it is now. Caller values go in first, and the nine fields are put afterwards, so a caller value under any of those keys is still replaced in what gets sent. This matters because the server probably relies on these fields being the real device values. The key names, including timetamp, are a wire format I must not touch. For the example above, the new output for A is still {"uid": "7"} plus the nine fields, identical to today. The difference is that m keeps its single entry, and B's score no longer reaches A.

The timestamp stays as it is: JUtils.getTimeStame is read on each getParamMap call. Today the live map holds the value from the most recent call. With fresh maps, each returned map holds the value read when it was built. The client builds the map once for logging and again for the query or JSON body, so the logged timestamp and the sent timestamp can differ, exactly as now. Fixing that would mean holding on to a value across calls, which is a different change, so I leave it and describe the per-call behaviour in the doc comment.

To keep getParamMap readable, I move the nine puts into a private helper that takes the target map. It writes into the map it is given, never into paramMap. getParamMap becomes three lines: copy, fill, return. The helper is private, so subclasses such as JRequestBuilder see no new surface. Their existing setContext call keeps working, since the context is still read only while filling the fields.

There are a few behaviours a caller could notice. A map returned by getParamMap is now a snapshot, so putting into it does not change the request. The client only reads the result: it logs it, iterates its entries and wraps it in a JSONObject. setParamValues(null) now throws a NullPointerException at the call itself instead of at the next addParamKeyValue or getParamMap. Both are failures today, so only the point of failure moves. Later changes to the caller's map after setParamValues no longer reach the request. That is the point of the change, but the comment must say so.

Several comments become false and have to be rewritten. The header says each getParamMap call writes into the map and returns the same live map. The setParamValues comment says the caller's map is kept and must be mutable. The getParamMap comment talks about the map holding the value from the most recent call. I also put a short comment on the paramMap field saying it holds only the caller's parameters, and one on addParamKeyValue saying maps returned earlier are unaffected. A subclass that reads paramMap directly then knows the device fields are no longer in it. I expect none does, but this still has to be checked.

A test should pin down several things. Passing an unmodifiable single-entry map and then calling getParamMap succeeds and yields that entry plus the nine keys. The original map still has exactly one entry afterwards. Two getParamMap calls return different objects. Putting into a returned map leaves the next result without that key. A caller value under language is still replaced by the device value in the output. A map shared between two requests is not changed when one of them gets addParamKeyValue.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request through chained setters: address, method, decryption plan, parameter
  * map and response callback, which JNetworkClient.connect reads. The context is used only to fill
- * app and device fields. getParamMap is not a plain getter: each call writes nine app and device
- * fields into the map, replacing caller values under those keys, and returns the same live map.
+ * app and device fields. The request keeps its own copy of the caller's parameters. Each
+ * getParamMap call builds a new map from that copy plus nine app and device fields, which replace
+ * caller values under those keys in the returned map only; the stored parameters stay as they are.
  */
 package com.zenviza.game.common.network;
 
@@ -25,6 +26,7 @@
      */
     protected String decryption_plan = JRequestDecryPlan.Normal;
     private Context context = null;
+    /** The caller's parameters only; getParamMap adds the app and device fields to a copy. */
     protected Map<String, String> paramMap = new HashMap<String ,String>();		//参数
 	protected JResponse response;
 
@@ -59,6 +61,9 @@
         return this;
     }
 	
+	/**
+	 * Adds to this request's own parameters; maps returned earlier by getParamMap are not changed.
+	 */
 	public JRequest addParamKeyValue(String key, String value)
 	{
 		paramMap.put(key, value);
@@ -66,12 +71,12 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, not a copy, so it must be mutable: later additions and
-	 * getParamMap write into it.
+	 * Copies the caller's entries, so the map may be unmodifiable or shared: neither later
+	 * additions nor getParamMap write into it, and later changes to it do not reach this request.
 	 */
 	public JRequest setParamValues(Map<String, String> values)
 	{
-		this.paramMap = values;
+		this.paramMap = new HashMap<String, String>(values);
 		return this;
 	}
     
@@ -102,19 +107,27 @@
     }
 
     /**
-     * The timestamp is read on each call, so the map holds the value from the most recent call.
+     * Returns a new map on each call: this request's parameters plus nine app and device fields,
+     * which replace caller values under the same keys. Changing the returned map does not change
+     * the request. The timestamp is read on each call, so each map holds the value read when it
+     * was built.
      */
     public Map<String ,String> getParamMap() {
-        addParamKeyValue("bundleId", JAppInfo.getBundleId(context));
-        addParamKeyValue("appVersion", JAppInfo.getAppVersion(context));
-        addParamKeyValue("language", JDeviceInfo.getLanguage(context));
-        addParamKeyValue("country", JDeviceInfo.getCountry());
-        addParamKeyValue("timezone", JDeviceInfo.getTimezone());
-        addParamKeyValue("modelname", JDeviceInfo.getModelName());
-        addParamKeyValue("dname", JDeviceInfo.getDName());
-        addParamKeyValue("osversion", JDeviceInfo.getOSVersion());
-        addParamKeyValue("timetamp", JUtils.getTimeStame());
-        return paramMap;
+        Map<String, String> params = new HashMap<String, String>(paramMap);
+        putCommonParams(params);
+        return params;
+    }
+
+    private void putCommonParams(Map<String, String> params) {
+        params.put("bundleId", JAppInfo.getBundleId(context));
+        params.put("appVersion", JAppInfo.getAppVersion(context));
+        params.put("language", JDeviceInfo.getLanguage(context));
+        params.put("country", JDeviceInfo.getCountry());
+        params.put("timezone", JDeviceInfo.getTimezone());
+        params.put("modelname", JDeviceInfo.getModelName());
+        params.put("dname", JDeviceInfo.getDName());
+        params.put("osversion", JDeviceInfo.getOSVersion());
+        params.put("timetamp", JUtils.getTimeStame());
     }
 
     public String getDecryptionPlan() {
